The HTTP group look-up is only exercised with one prefix pattern that matches a single group. A servlet that ignored the pattern's form, or returned only the first match, would still pass. Please also cover asking for every group and asking for a group by its plain name, keeping the existing prefix check, so that regressions in the studio's group search show up.

Today groupsInPatternOverHttp builds one URL with pattern=iicO* fixed in the string, expects status 200, deserializes an LDAPGroups object and compares its groups with an array holding only OPERATORS. That is an exact check, but of one input. Since the expected answer has one element, a servlet that stops after its first match gives the same array as one that collects them all, and a servlet that always appends its own wildcard also goes unnoticed only because nothing else is asked.

Two more inputs close most of that gap. The pattern * should bring back every group, and the plain name iicOperators, with no wildcard, should bring back just the operators group. The request, the status check and the deserialization are identical for all three, so I want them in one private method that takes the pattern and returns the String array. Copying the connection code into each test would work, but three copies of the stream handling would bury the one thing that differs. I also prefer separate test methods to several assertions in the existing one, because a failure then names the kind of pattern that broke.

For iicO* the present lines compare against an array containing only OPERATORS, and the new lines make the same comparison with the same query string, so nothing is loosened there. For iicOperators the expected array is again the single OPERATORS entry. For * nothing is asked at present; the new test expects a length of 2 with OPERATORS appearing exactly once. If the servlet returned only the operators group, the length would be 1 and the test would fail; if it returned that group twice, the length would pass but the frequency of 2 would not.

I deliberately do not compare the whole array for *. The order in which a directory returns entries is not something these lines promise, and pinning it would make the test brittle. The figure of two rests on the test directory's contents; the registry test probably relies on the same number, so whoever adds a group will have to adjust both. The pattern goes into the URL unencoded, as it does now. That is fine for letters and an asterisk, but a pattern with spaces or an ampersand would need encoding first, so the method's comment should say so.

I leave out a pattern that matches nothing. Whether the servlet then answers with an empty array, a null or another status still has to be checked, and I would rather not fix a guess as the contract. Beyond the tests, the counting needs an import of Collections, and the comment at the head of the file, which says that one test reads from the studio servlet, has to say three. No production code is involved, and the server still starts once for the class, so the extra cost is two more requests.

@@ -1,6 +1,6 @@
 /*
  * Checks group look-ups against a directory server inside an application server that is started
- * once for the class. One test reads a Java-serialized LDAPGroups object from the studio servlet
+ * once for the class. Three tests read a Java-serialized LDAPGroups object from the studio servlet
  * over HTTP. One calls the UserRegistry found through JNDI for group searches, group membership
  * and password checks. One stores a role and a user in the role configurator EJB, then checks that
  * the helper maps the group's DN to that role's name. Every test relies on the directory holding
@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.naming.InitialContext;
 
@@ -50,14 +51,37 @@
     /** The studio asks SolutionStudioApp for the directory's groups matching a pattern. */
     @Test
     public void groupsInPatternOverHttp() throws Exception {
+        assertArrayEquals(new String[] { OPERATORS }, groupsOverHttp("iicO*"));
+    }
+
+    /** A bare wildcard yields every group of the directory, not just the first match. */
+    @Test
+    public void allGroupsOverHttp() throws Exception {
+        String[] groups = groupsOverHttp("*");
+        // The directory promises no order, so only the count and the known group are checked.
+        assertEquals(2, groups.length);
+        assertEquals(1, Collections.frequency(Arrays.asList(groups), OPERATORS));
+    }
+
+    /** A pattern without a wildcard yields the group of exactly that common name. */
+    @Test
+    public void groupByNameOverHttp() throws Exception {
+        assertArrayEquals(new String[] { OPERATORS }, groupsOverHttp("iicOperators"));
+    }
+
+    /**
+     * Requests the groups matching the pattern from the studio servlet. The pattern is put into the
+     * query string as it stands, so it must not hold characters that need encoding there.
+     */
+    private static String[] groupsOverHttp(String pattern) throws Exception {
         URL u = new URL("http://localhost:" + appserver.Start.httpPort()
-                + "/IndFrwksVizUIAppWeb/SolutionStudioApp?rqstType=getAllGroupsInPattern&pattern=iicO*");
+                + "/IndFrwksVizUIAppWeb/SolutionStudioApp?rqstType=getAllGroupsInPattern&pattern=" + pattern);
         HttpURLConnection c = (HttpURLConnection) u.openConnection();
         assertEquals(200, c.getResponseCode());
         // The body is a serialized LDAPGroups rather than text, so it is read with
         // ObjectInputStream and cast.
         try (ObjectInputStream in = new ObjectInputStream(c.getInputStream())) {
-            assertArrayEquals(new String[] { OPERATORS }, ((LDAPGroups) in.readObject()).getGroups());
+            return ((LDAPGroups) in.readObject()).getGroups();
         }
     }
 
